The episode counter on the download settings screen derives its enabled look from an inverted flag and spells out every view property twice, once per branch. Make this logic read directly and state each property once, so the two states cannot drift apart. Behaviour must not change.

The collector for the episode counter maps the state to `!it.isSmartActive` and then tests `if (!it)`, so I have to cancel two negations to learn that the first branch is the enabled one. The comment above it exists largely to explain that inversion. The two branches also assign the same three properties: the alpha of `root`, and `isClickable` on `dummyImageView` and `actionView`. If someone later adds a property to only one branch, the counter keeps a stale value after the switch is toggled, and nothing in the structure prevents that.

I map to `isSmartActive` itself and name the collected value `enabled`. The two `isClickable` assignments can then take `enabled` directly, because they are exactly that boolean. Only the alpha needs a choice, between `1f` and `0.25f`. Merely swapping the branches would remove the double negation but leave the duplicated assignments. A separate helper function would be more than three assignments with a single caller deserve. The comment has to change too, since its statement that the value is negated would become false.

With `isSmartActive` true, the present lines emit false, enter the first branch, and set alpha to 1 and both views clickable. The new lines emit true and assign the same values. With `isSmartActive` false, the present lines emit true and the `else` branch sets alpha to 0.25 and both views not clickable; the new lines emit false and give the same result. `distinctUntilChanged` is unaffected, because negating a boolean does not alter when consecutive values differ. The collector therefore still runs its body for the first value and for each real change.

The assignments also keep their order: alpha, then `dummyImageView`, then `actionView`. A test should pin down both states and a toggle from on to off and back, checking all three properties each time. The return to the enabled state matters most, since that is where a forgotten assignment would show.

@@ -117,23 +117,16 @@
         }
 
         lifecycleScope.launchAsRepeatable(this, Lifecycle.State.STARTED) {
-            // The value is negated, so it is false when auto download is on; the counter is then
-            // fully opaque and both buttons take taps. When auto download is off, the counter
-            // fades to 0.25 alpha and both buttons stop being clickable.
-            viewModel.uiState.map { !it.isSmartActive }
-                .distinctUntilChanged()
-                .collect {
+            // While auto download is on, the counter is fully opaque and both buttons take taps.
+            // While it is off, the counter fades to 0.25 alpha and both buttons stop being
+            // clickable.
+            viewModel.uiState.map { it.isSmartActive }
+                .distinctUntilChanged()
+                .collect { enabled ->
                     val episodeCountLayout = binding!!.downloadSettings.thirdPart
-                    if (!it) {
-                        episodeCountLayout.root.alpha = 1f
-                        episodeCountLayout.dummyImageView.isClickable = true
-                        episodeCountLayout.actionView.isClickable = true
-                    }
-                    else {
-                        episodeCountLayout.root.alpha = 0.25f
-                        episodeCountLayout.dummyImageView.isClickable = false
-                        episodeCountLayout.actionView.isClickable = false
-                    }
+                    episodeCountLayout.root.alpha = if (enabled) 1f else 0.25f
+                    episodeCountLayout.dummyImageView.isClickable = enabled
+                    episodeCountLayout.actionView.isClickable = enabled
                 }
         }
 
